The order search tests never check two things users depend on. Searching a keyword that is already in the "order" history should not add it a second time, either to the saved history or to the tags. A real keyword should narrow the results screen to the matching orders. Today every results check uses either "T恤", which matches one order, or an empty keyword, which lists all three. Nothing shows that a different keyword leaves out the orders that do not match. Both cases should be covered, with no weakening of the existing checks.

The first test types "T恤" into search_order_ed and taps search_order_search with an empty status extra. It checks that the tag layout then shows exactly one tag. It follows the started intent to the results screen and reads the rows of after_sele_rec. Finally it checks that the delete button clears both the tags and the saved history. The second test seeds the history with putHistory and taps tags. The third opens the results screen with an empty keyword, sees three rows, and works through logistics, after-sale and receipt confirmation.

The first gap is in the history. The tests only ever search a keyword once, so nothing pins down what happens when it comes back. A user who searches "T恤", then "保温杯", then "T恤" again should find two entries in the history kept under "order" and two tags on screen, not three. A duplicate tag is the kind of fault that slips in quietly when the save path calls putHistory without checking for the keyword first. Only a test that repeats a keyword catches it.

The second gap is in filtering. The only results check with a non-empty keyword uses "T恤". From the first test I know that keyword yields the single order 202401020001, awaiting receipt and holding 纯棉T恤 and 运动短裤. The third test uses an empty keyword and expects all three rows. So no keyword is ever shown excluding orders that would otherwise appear next to a different match. The third test also tells me that the 保温杯 good belongs to order 1002, whose RefundItemData carries status "1". Order 1001 is the one awaiting receipt, since confirming receipt moves it to status 3. Opening the results with keyword "保温杯" is therefore a good probe: it should leave one row and none of order 1001's goods or buttons.

The new history case drives the search screen with the same two steps as the first test: type into search_order_ed, then tap search_order_search. Repeating that pair three times in one test, next to the existing use, is the awkwardness a small private helper in the test class removes. I will add a searchFor method that takes the activity and the keyword and performs those two steps. The first test will use it too, so its behaviour stays identical. The second test types without tapping search, on purpose, so it keeps calling type directly.

For the repeated keyword I will compare counts and contents, not an exact order. The existing tests show a seeded history reading back as "保温杯", "T恤" in insertion order. They say nothing about whether a repeated keyword moves to the front or keeps its place. I do not want the new case to fix a policy nobody has decided, so it asserts three things. getHistory("order") has size 2. The tag texts contain both keywords. The MyTagFlowLayout has two children. With the history at its limit of 20, as the second test passes, three searches are far from any truncation, so the count reflects deduplication alone.

This case opens the search screen with an empty status extra, like the first test. The first test's comment says that with that extra the typed keyword is saved, so the same setup keeps the comparison fair. Each search also starts a results screen. The test does not follow those intents, because the earlier test already covers that path.

For the narrowing case I open OrderSearchResaultActivity straight from an intent with keyword "保温杯", as the third test does with an empty keyword. That avoids going through the search screen again. The test waits until "保温杯" shows up, then asserts that rows(list) is 1. It also asserts that find returns null for "纯棉T恤", "查看物流" and "确认收货". With the empty keyword, the same list has three rows, one logistics button and four after-sale buttons. With "保温杯" the expected picture is one row and none of order 1001's text.

I also want the remaining row's after-sale button to still identify the right good. So I will tap the first "申请售后" in the narrowed list and read the RefundItemData from the started intent. In the full list the 保温杯 button is the third, right after the two belonging to order 1001. That probably makes it the first button of order 1002. I will check only goods_name "保温杯" and order_attach_id "1002", the two values that tie the button to the filtered order.

There are edge cases to weigh. If the screen loads asynchronously, asserting the row count before the data arrives would give a false zero or a stale count. That is why the wait condition looks for the 保温杯 text first, the way the other tests wait on find or rows. If order 1002 held more than one good, the first button could belong to a different good. The name check would then fail loudly rather than pass by accident, which is what I want.

Nothing outside the test file needs to change. Every call the new cases make, such as login, open, type, tap, texts, find, rows, textViews, nextStarted and waitFor, is already used the same way here, and no new imports are needed. The header comment currently lists the history, the results screen and the row actions. I will extend it to say that the history holds each keyword once and that a keyword narrows the results, so the description matches what the class now covers.

The existing assertions stay as they are. The first test keeps its singleton tag check, its ten-line results check and its delete checks; only its two input lines move into searchFor. The second and third tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers order search: the keyword history kept under "order", the results screen a search opens,
- * and the actions each order row offers according to its state. Results are read as on-screen
+ * Covers order search: the keyword history kept under "order", which holds each keyword once, the
+ * results screen a search opens and the orders its keyword narrows it to, and the actions each
+ * order row offers according to its state. Results are read as on-screen
  * texts from after_sele_rec. Taps are checked against the intents they start and the records in
  * server.
  */
@@ -31,8 +32,7 @@
         // With an empty status extra, the typed keyword is saved to the history and shown as the
         // only tag.
         SearchOrderActivity search = open(SearchOrderActivity.class, new Intent().putExtra("status", ""));
-        type(search, R.id.search_order_ed, "T恤");
-        tap(search, R.id.search_order_search);
+        searchFor(search, "T恤");
         assertEquals(Collections.singletonList("T恤"), texts(search.findViewById(R.id.search_order_list)));
 
         // The results screen is opened from the intent the search started.
@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void searchingAKeywordAgainKeepsASingleTag() {
+        login("13800000001");
+        SearchOrderActivity search = open(SearchOrderActivity.class, new Intent().putExtra("status", ""));
+        searchFor(search, "T恤");
+        searchFor(search, "保温杯");
+        searchFor(search, "T恤");
+        // However often a keyword is searched, the saved history and the tags hold it only once.
+        assertEquals(2, BaseApplication.BasePreferences.getHistory("order").size());
+        assertTrue(texts(search.findViewById(R.id.search_order_list)).containsAll(Arrays.asList("T恤", "保温杯")));
+        assertEquals(2, ((MyTagFlowLayout) search.findViewById(R.id.search_order_list)).getChildCount());
+    }
+
+    @Test
     public void aTappedTagOpensItsOwnKeywordWhateverTheBoxHolds() {
         BaseApplication.BasePreferences.putHistory("保温杯", "order", 20);
         BaseApplication.BasePreferences.putHistory("T恤", "order", 20);
@@ -64,6 +77,25 @@
         assertEquals(Arrays.asList("保温杯", "T恤"), texts(tags));
         tags.getChildAt(1).performClick();
         assertEquals("T恤", nextStarted(search).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void aKeywordOnlyShowsTheOrdersWhoseGoodsMatchIt() {
+        login("13800000001");
+        OrderSearchResaultActivity results = open(OrderSearchResaultActivity.class, new Intent().putExtra("keyword", "保温杯"));
+        RecyclerView list = results.findViewById(R.id.after_sele_rec);
+        // Only order 1002 holds a 保温杯, so its row is the only one left, without the goods or the
+        // logistics and receipt buttons of the order awaiting receipt.
+        waitFor(() -> find(results, "保温杯") != null);
+        assertEquals(1, rows(list));
+        assertNull(find(results, "纯棉T恤"));
+        assertNull(find(results, "查看物流"));
+        assertNull(find(results, "确认收货"));
+
+        // The first after-sale button of the narrowed list still belongs to that 保温杯.
+        textViews(list, "申请售后").get(0).performClick();
+        RefundItemData item = (RefundItemData) nextStarted(results).getSerializableExtra("refundItem");
+        assertEquals(Arrays.asList("保温杯", "1002"), Arrays.asList(item.goods_name, item.order_attach_id));
     }
 
     @Test
@@ -98,4 +130,10 @@
         waitFor(() -> find(results, "待评价") != null);
         assertNull(find(results, "确认收货"));
     }
+
+    // Types the keyword into the search box and taps the search button, as a user would.
+    private void searchFor(SearchOrderActivity search, String keyword) {
+        type(search, R.id.search_order_ed, keyword);
+        tap(search, R.id.search_order_search);
+    }
 }
